A provider's registration settings can only be handled one flag at a time, through a separate getter and setter for email and for phone. Any code that needs to ask "is sign-up through this channel allowed?", "which channels are open?", or "is sign-up possible at all?" has to spell out both flags by hand, and must be edited again whenever a channel is added. The settings should be usable per channel and as a whole set. The stored columns and the JSON that the settings resource sends and accepts must stay exactly as they are.

Today the entity holds two primitive booleans, registrationByEmailEnabled and registrationByPhoneEnabled. Each has a NOT NULL column and starts false, and each is exposed through its own isX/setX pair. That is all the entity offers for its main job, which is saying how people may sign up with a provider. A caller that has a channel in hand, for example from a sign-up request that says "by phone", has to branch on it and pick the matching getter itself. A caller that wants to know whether a provider accepts registrations at all has to OR the two getters together. Those decisions belong with the data, and they are what this class exists to answer.

The cause is plain: the two flags are modelled only as independent fields. Nothing in the class names a channel. So there is no single place that ties a channel to its flag, and every consumer rebuilds that mapping. If the mapping is written out in several places, they can drift, for example by checking the email flag in a phone path after a copy and paste.

What I want is a small channel vocabulary on the entity itself, a nested enum RegistrationChannel with EMAIL and PHONE, plus operations built on it. These are a per-channel read, isRegistrationEnabled(channel), and a per-channel write, setRegistrationEnabled(channel, enabled). On top of those come a view of the enabled channels as a set, a way to replace the whole set at once, and a quick "any channel open" check. The enum is nested next to the existing FullView marker interface, so it lives with the entity and needs no new file.

I considered storing the channels differently, as an element collection or a bitmask column. That would change the stored format the database already relies on and would need a migration. It would also change what the CRUD resource serialises. So the two boolean columns stay the source of truth, and everything new is derived from them. The per-channel methods go through the existing setters and fields, so there is still exactly one place where each value lives.

Serialisation is the main trap. The entity goes over the wire through Jackson, with JSOG identity info, via the settings resource that extends AbstractCrudResource. Jackson treats any public no-argument isX or getX as a readable property, and any one-argument setX as a writable one. A plain getEnabledRegistrationChannels and isAnyRegistrationEnabled would add enabledRegistrationChannels and anyRegistrationEnabled to every response. A setEnabledRegistrationChannels would start accepting a new field on input. Clients would then see a different JSON shape. To prevent that I mark those three methods with @JsonIgnore from com.fasterxml.jackson.annotation, the same package the file already imports JsonIdentityInfo from. The per-channel methods take a parameter, or two, so Jackson never sees them as accessors, and they need no annotation. JPA is not affected: the @Id sits on a field, so access is field-based and the new methods are invisible to the persistence provider without @Transient.

For the per-channel switch I use a classic switch statement with a default branch that throws IllegalArgumentException. The default can only be reached if someone adds an enum constant without backing it with a flag. Then the failure is loud at the first call rather than a silent false. A null channel is rejected with Objects.requireNonNull, using the message "channel". Objects is already imported for equals and hashCode. Passing null is a programming error, and treating it as "disabled" would hide bugs in request parsing.

getEnabledRegistrationChannels builds a fresh EnumSet by asking isRegistrationEnabled for every value of the enum. Because the set is new on every call, changing it does not touch the entity. The Javadoc says so, so nobody expects that removing an element switches a channel off. setEnabledRegistrationChannels does the reverse. It walks all enum values and sets each flag to whether the given set contains that channel. Channels missing from the set are therefore turned off, not left as they were. That is the point of "replace the whole set", and the Javadoc states it. A null set is rejected the same way as a null channel. isAnyRegistrationEnabled loops over the values rather than hard-coding the two fields, so a future channel is covered once it is wired into the two switches.

Some examples pin the behaviour down. A freshly constructed instance has both fields false, as the initialisers show. Under the present code a caller would call isRegistrationByEmailEnabled and isRegistrationByPhoneEnabled and get false and false. With the new methods, getEnabledRegistrationChannels returns an empty set and isAnyRegistrationEnabled returns false. Now take a row with email true and phone false. isRegistrationEnabled(EMAIL) is true, isRegistrationEnabled(PHONE) is false, the enabled set is {EMAIL}, and the "any" check is true. If setEnabledRegistrationChannels(EnumSet.of(PHONE)) is then applied, isRegistrationByEmailEnabled becomes false and isRegistrationByPhoneEnabled becomes true. Those are exactly the values the existing getters, and therefore the columns, carry.

Existing behaviour stays put. The two field declarations keep their annotations and defaults. The existing getters and setters are unchanged and are still the JSON properties. equals, hashCode and toString keep relying on the same fields. Provider.setPersonRegistrationSettings and the CRUD resource keep compiling and keep getting the same object. I add a one-line Javadoc to each flag naming the channel it backs. I also extend the header comment to say that the flags can be read and written per channel or as a set, and that these helpers are not part of the JSON form. Otherwise that comment would no longer describe the class fully.

The imports grow by JsonIgnore, plus EnumSet and Set from java.util. Nothing else is needed, because the rest comes from the file or the standard library.

A test should check the round trip between each channel and its flag in both directions. It should check that a new instance reports an empty set and false for the "any" check. It should check that setting a set switches off channels that are absent. It should check that the returned set is detached from the entity. Both per-channel methods and the set setter should be shown to reject null with a NullPointerException. Finally, a Jackson round trip of the entity should produce the same property names as before, with only id, the two flags and provider, and no anyRegistrationEnabled or enabledRegistrationChannels. That last check is the one that guards the contract with API clients.

@@ -1,12 +1,14 @@
 /*
  * Maps a provider's registration switches, which say whether sign-up by email and by phone is
  * allowed. Each flag is a primitive stored in a NOT NULL column and starts false, so a new row has
- * both channels off until set. The provider link is a required foreign key, and equals and
- * hashCode rely solely on the sequence-generated id.
+ * both channels off until set. The flags can also be read and written per channel or as a set of
+ * enabled channels; these helpers are not part of the JSON form. The provider link is a required
+ * foreign key, and equals and hashCode rely solely on the sequence-generated id.
  */
 package com.bralera.tms.api.admin.general.model.person;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.bralera.tms.api.admin.general.model.provider.ProviderShortModel;
 import com.voodoodyne.jackson.jsog.JSOGGenerator;
 
@@ -19,7 +21,9 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.SequenceGenerator;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Entity
 @JsonIdentityInfo(generator = JSOGGenerator.class)
@@ -32,9 +36,15 @@
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "person_registration_settings_seq")
     private Integer id;
 
+    /**
+     * Backs {@link RegistrationChannel#EMAIL}.
+     */
     @Column(nullable = false)
     private boolean registrationByEmailEnabled = false;
 
+    /**
+     * Backs {@link RegistrationChannel#PHONE}.
+     */
     @Column(nullable = false)
     private boolean registrationByPhoneEnabled = false;
 
@@ -70,12 +80,81 @@
         this.registrationByPhoneEnabled = registrationByPhoneEnabled;
     }
 
+    /**
+     * Tells whether sign-up through the given channel is allowed; the channel must not be null.
+     */
+    public boolean isRegistrationEnabled(RegistrationChannel channel) {
+        switch (Objects.requireNonNull(channel, "channel")) {
+            case EMAIL:
+                return isRegistrationByEmailEnabled();
+            case PHONE:
+                return isRegistrationByPhoneEnabled();
+            default:
+                throw new IllegalArgumentException("Unsupported registration channel: " + channel);
+        }
+    }
+
+    /**
+     * Turns sign-up through the given channel on or off, leaving the other channels untouched.
+     */
+    public void setRegistrationEnabled(RegistrationChannel channel, boolean enabled) {
+        switch (Objects.requireNonNull(channel, "channel")) {
+            case EMAIL:
+                setRegistrationByEmailEnabled(enabled);
+                break;
+            case PHONE:
+                setRegistrationByPhoneEnabled(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported registration channel: " + channel);
+        }
+    }
+
     public ProviderShortModel getProvider() {
         return provider;
     }
 
     public void setProvider(ProviderShortModel provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Returns a new set of the channels that are currently enabled. Changing the returned set does
+     * not change these settings.
+     */
+    @JsonIgnore
+    public Set<RegistrationChannel> getEnabledRegistrationChannels() {
+        Set<RegistrationChannel> enabled = EnumSet.noneOf(RegistrationChannel.class);
+        for (RegistrationChannel channel : RegistrationChannel.values()) {
+            if (isRegistrationEnabled(channel)) {
+                enabled.add(channel);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Enables exactly the given channels: every channel missing from the set is turned off.
+     */
+    @JsonIgnore
+    public void setEnabledRegistrationChannels(Set<RegistrationChannel> channels) {
+        Objects.requireNonNull(channels, "channels");
+        for (RegistrationChannel channel : RegistrationChannel.values()) {
+            setRegistrationEnabled(channel, channels.contains(channel));
+        }
+    }
+
+    /**
+     * Tells whether sign-up is possible through at least one channel.
+     */
+    @JsonIgnore
+    public boolean isAnyRegistrationEnabled() {
+        for (RegistrationChannel channel : RegistrationChannel.values()) {
+            if (isRegistrationEnabled(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,6 +183,14 @@
                 '}';
     }
 
+    /**
+     * The ways a person can sign up with a provider, each backed by one of the flags above.
+     */
+    public enum RegistrationChannel {
+        EMAIL,
+        PHONE
+    }
+
     public interface FullView {
     }
 }
